Tapping a map marker opens its info window only after the tap's group-by change has finished, and the map does not keep track of which tap that window belongs to. Two quick taps can each build a window, leaving one that can no longer be dismissed, or show one marker's data at another marker's position. A window can also open after the map has been hidden, has changed, or has had its info windows dismissed. Only the newest tap should open a window, at its own point, with at most one window per map. Abandoned taps should open nothing. A single undisturbed tap should behave as it does today.

The info window is the result of a chain with two waits in it. onMarkerClick queues a ChangeGroupByManipulation, its finish action runs InfoWindowTask, and when infoPopover is still null that task calls InfoWindowViewerController.createPopupFor, which hands back the viewer through onViewerAttached. Only then is the popover positioned. Between the tap and the window, the user can tap again, leave the page or cause a dismissal, and nothing in the chain notices.

The only memory of the tap is lastTapPoint, one field that every tap overwrites. It carries no identity, so the finish action cannot tell whether it is running for the newest tap or an older one. It is also written at the top of onMarkerClick, before the layout and group-by checks, so a tap that returns early and queues nothing still moves the anchor of an earlier tap that is under way.

Take two taps at (120, 340) and (400, 90), with the second arriving before the first manipulation finishes. Today the first finish action still goes ahead, and positionInfoWindow uses Rect(400, 90, 400, 90), because the field already holds the second point. The group-by change that has just finished is the first marker's, so its data is probably what appears at the second marker.

Now let both finish actions run before the first viewer is attached. infoPopover is null for both, so createPopupFor is called twice. Each onViewerAttached constructs an InfoWindowController2 and assigns it to infoPopover, and the second assignment overwrites the first. The first popover has already been shown, yet dismissInfoWindow can only reach the one still in the field.

The abandoned tap is the third case. dismissInfoWindow acts on infoPopover if there is one and resets the viewer, but a popover still to come is not its concern. pauseMapUpdates merely unregisters and clears registered. DocumentViewerController calls setShowing with the widget's visibility, and the hidden case probably ends up in pauseMapUpdates, so a window can open for a map that has just gone off screen.

I considered disabling taps until the window is up. That would cure the double build, but a tap would feel ignored, and it does nothing for hiding or dismissal. Comparing points inside the finish action is weaker still: two taps on one marker can share a point, and a point cannot express that a tap has been called off. What is needed is an object per tap, compared by identity, and one place that knows which of them is still wanted.

So I make a small MarkerTap holding the anchor and whether its data is ready, and an inner class, MarkerInfoWindow, which owns the popover, the waiting tap and the build state. These facts are only meaningful together, so I prefer moving the positioning and building code in there to scattering three more fields over the controller. InfoWindowTask stays public with its implicit constructor, since other code may create one. It captures the waiting tap when constructed, which is why onMarkerClick has to record the tap immediately before creating the task.

With that in place the first example changes. When the first manipulation finishes, its tap is no longer the waiting one, so the task does nothing. When the second finishes, its tap is marked ready, the popover is built or reused, and the anchor is Rect(400, 90, 400, 90) with the second marker's group-by change behind it. In the second example, the later finish action sees that a build is running and only marks its tap ready. The single callback then shows that tap.

One order needs thought: the first tap's viewer attaches while the second tap still waits for its data. Showing at that moment would bring the mix-up back, so showWaitingTap requires dataReady. The popover is kept but not shown, and the second finish action finds it and shows it. The same holds if the tap was forgotten during the build: the finished popover is stored for the next tap, which is cheaper than throwing away a viewer and building another.

That separates building from first showing, and it affects the animation. At present the animation runs right after a build and not on reuse. If I kept it tied to the build, a popover stored unseen would later appear without it. I therefore track whether the window has been shown before and animate only the first showing, which for a single undisturbed tap gives the same result as now.

The build flag brings a risk of its own: if it were never cleared, no window would open again. onViewerAttached has a branch for a null controller, which suggests that failure is reported through the same callback, so I clear the flag before that check and the next tap can try again. Whether createPopupFor always calls back still has to be checked.

Forgetting a tap should also undo whatever the tap did to the map. Today mapViewer.reset() runs when the popover is hidden, but a forgotten tap never gets a popover, so the marker would probably stay highlighted. dismissInfoWindow already resets the viewer. For pausing and for onChanged I add dropWaitingTap, which resets only if a tap was really waiting, so an ordinary pause leaves the viewer alone. In onChanged this covers the unregistered map, where dismissInfoWindow does nothing. I am assuming that the tap's own manipulation does not trigger onChanged on the map. It probably does not, since the dismissal already there would disturb every tap, but a plain tap should be tried by hand to confirm it.

Repositioning has a smaller overlap of the same sort. Each call hides the background container and posts a runnable that shows it again after 500 ms. If a second positioning follows 300 ms after the first, the earlier runnable reveals the background 200 ms into the second showing. I keep the runnable and remove it just before posting the next, so the background returns 500 ms after the latest one. The removal sits after the check for the tagged view, so a showing without that view does not cancel a reveal that is still owed.

Tests should hold the finish actions and the attach callback and release them in chosen orders. They should pin down that two finished taps lead to one createPopupFor call and a window at the second point, that a superseded finish action shows nothing, and that pausing, dismissing while registered, or a change before the callback shows nothing while a later tap still opens a window. A null controller followed by a new tap should start a second build. A tap rejected for lack of a group-by item should leave the earlier tap and its anchor untouched, and a lone tap should animate once, with a later one repositioning without animation.

@@ -3,7 +3,9 @@
  * usable, builds a GMapWidgetViewer; otherwise it builds a placeholder viewer, possibly after
  * prompting to install or update the services. A marker tap records the tap point, turns the
  * marker's row into a group-by key and queues a ChangeGroupByManipulation. That manipulation's
- * finish action builds or reuses an info window popover anchored at the tap. Map updates are
+ * finish action builds or reuses an info window popover anchored at the tap. Only the newest tap
+ * opens the popover, and a tap is forgotten when the map is paused, changed or has its info
+ * windows dismissed before the popover is up; MarkerInfoWindow keeps track of this. Map updates are
  * registered with MapListenerRegistry only while the widget is shown and has info-window layouts
  * with data labels on. The registered flag tracks this, and info windows are dismissed only while
  * registered.
@@ -58,7 +60,11 @@
 	
 	private GMapWidgetViewer mapViewer;
 	private MapPlaceholderWidget noMapViewer;
-	private InfoWindowController2 infoPopover;
+
+	/**
+	 * Owns the info window popover and the marker tap that is still waiting for it.
+	 */
+	private final MarkerInfoWindow markerInfoWindow = new MarkerInfoWindow();
 	
 	/**
 	 * Field initializers run after the superclass constructor returns, so model is expected to be
@@ -73,12 +79,6 @@
 	protected MapLayerConfig mapConfig;
 
 	private InfoWindowController infoWindowController;
-
-	/**
-	 * Set by onMarkerClick before the manipulation is queued; the popover that positionInfoWindow
-	 * needs is only created after such a tap, so this is set by then.
-	 */
-	private Point lastTapPoint;
 
 	/**
 	 * Lazily computed by hasUnderlinedItems and hasRowAxis; null means not yet computed, and this
@@ -204,6 +204,8 @@
 			if (registered)
 				MapListenerRegistry.getInstance().unregister(this);
 			registered = false;
+			// A tap still waiting for its info window must not open it over a hidden map.
+			dropWaitingTap();
 		}
 	}
 
@@ -283,8 +285,7 @@
 	public void dismissInfoWindow(boolean animated) {
 		// Acts only while registered, so a paused map keeps its popover and viewer state.
 		if (hasUnderlinedItems() && registered) {
-			if (infoPopover != null)
-				infoPopover.dismissWithAnimation(animated);
+			markerInfoWindow.dismiss(animated);
 			if (mapViewer != null)
 				mapViewer.reset();
 		}
@@ -297,6 +298,10 @@
 		// Dismisses the popover and resets the viewer first, then drops this controller from the
 		// registry.
 		dismissInfoWindow(false);
+
+		// The call above does nothing while unregistered, but a waiting tap refers to the old
+		// data and has to go in that case too.
+		dropWaitingTap();
 
 		if (infoWindowController != null) {
 			infoWindowController.onChanged();
@@ -344,39 +349,12 @@
 	}
 	
 	/**
-	 * Show the info window at the last tapped point
-	 */
-	private void positionInfoWindow(boolean triggerAnimation) {
-		if (infoPopover == null)
-			return;
-		WidgetView widgetView = getWidgetView();
-		
-		// Anchors the popover to a zero-size rectangle at the tap point, e.g. a tap at (120, 340)
-		// gives Rect(120, 340, 120, 340).
-		infoPopover.show(widgetView, new Rect(lastTapPoint.x, lastTapPoint.y, lastTapPoint.x, lastTapPoint.y), 15, true, null);
-		
-		View view = infoPopover.getContentView().findViewWithTag(GMapWidgetViewer.TAG);
-		if (view == null)
-			return;
-
-		final GMapWidgetViewer tipView = (GMapWidgetViewer) view;
-		final View backgroundView = infoPopover.getPopover().getBackgroundContainerView();
-		// The background container stays hidden while the tip view is shown, and the posted
-		// runnable makes it visible again after 500 ms.
-		backgroundView.setVisibility(View.INVISIBLE);
-
-		if (triggerAnimation)
-			tipView.animateIn();
-
-		tipView.postDelayed(new Runnable() {
-
-			// show the background view again after 500 ms
-			@Override
-			public void run() {
-				backgroundView.setVisibility(View.VISIBLE);
-			}
-
-		}, 500);
+	 * Forgets the tap still waiting for its info window, if there is one. No popover will be hidden
+	 * for that tap, so the map viewer is reset here instead.
+	 */
+	private void dropWaitingTap() {
+		if (markerInfoWindow.forgetTap() && mapViewer != null)
+			mapViewer.reset();
 	}
 
 	// checks whether a Play Store app is installed and enabled
@@ -402,7 +380,6 @@
 			return;
 		}
 
-		lastTapPoint = point;
 		String id = marker.getId();
 		// The marker id is parsed as an integer, which throws NumberFormatException for a
 		// non-numeric id; the config maps that number to a data row index.
@@ -424,8 +401,11 @@
 
 		Manipulation manipulation = new ChangeGroupByManipulation(itemList, groupByKey, false, new HashMap<>(),
 				getController(), null);
-		// InfoWindowTask runs once the manipulation finishes, creating or repositioning the
-		// popover.
+		// From here on this tap replaces any earlier one that is still waiting. Taps rejected above
+		// queue nothing and leave the earlier one alone.
+		markerInfoWindow.expectTap(point);
+		// InfoWindowTask picks up the tap just recorded and runs once the manipulation finishes,
+		// creating or repositioning the popover.
 		manipulation.setFinishAction(new InfoWindowTask());
 		getCommander().addManipulation(manipulation);
 	}
@@ -434,40 +414,173 @@
 	 * Run once the info window has finished the creation of the viewer
 	 */
 	public class InfoWindowTask implements Runnable {
+		/**
+		 * The tap that is waiting when this task is created, or null if there is none.
+		 */
+		private final MarkerTap tap = markerInfoWindow.getWaitingTap();
+
 		@Override
 		public void run() {
-			// The first run builds the popover asynchronously and animates it in; later runs reuse
-			// the existing popover and only reposition it, without animation.
-			if (infoPopover == null) {
-				InfoWindowViewerController.createPopupFor(getDocumentSettings().getData().findSection(mapConfig.getLayout()), commander, new InfoWindowViewerController.ViewerAttachListener() {
-
-					@Override
-					public void onViewerAttached(CacheManagedController controller, ContainerNode container) {
-						if (controller == null)
-							return;
-
-						View view = (View) controller.getPrimaryView();
-
-						((ViewGroup) view.getParent()).removeView(view);
-						ContainerView viewPane = new ContainerView(context);
-						// use white as the default background of the info window
-						viewPane.addView(view);
-						viewPane.setBackgroundResource(android.R.color.white);
-
-						
-						Rect frame = new Rect();
-						// The controller's view rect is converted from pixels to dp and rounded to
-						// give the popover's width and height.
-						StyleUtils.copyRectPxToDp(controller.getViewRect()).round(frame);
-
-						infoPopover = new InfoWindowController2(getCommander().getActivity(), viewPane, frame.width(), frame.height());
-						infoPopover.setListener(new MapInfoWindowCallback());
-						positionInfoWindow(true);
-					}
-				});
-			} else {
-				positionInfoWindow(false);
+			markerInfoWindow.onDataReady(tap);
+		}
+	}
+
+	/**
+	 * One tap on a marker. Taps are told apart by identity, since two of them may share a point.
+	 */
+	private static class MarkerTap {
+		private final Point anchor;
+
+		/**
+		 * Set once the group-by manipulation queued for this tap has finished.
+		 */
+		private boolean dataReady = false;
+
+		MarkerTap(Point anchor) {
+			this.anchor = anchor;
+		}
+	}
+
+	/**
+	 * The info window popover of this map, together with the tap it is to be shown for. The popover
+	 * is built at most once and reused; it is shown only for the newest tap, and only when that
+	 * tap's data is ready.
+	 */
+	private class MarkerInfoWindow {
+		private InfoWindowController2 infoPopover;
+
+		/**
+		 * The newest tap whose info window is not up yet; null when there is none or it was
+		 * forgotten.
+		 */
+		private MarkerTap waitingTap;
+
+		/**
+		 * True from the request for the popover's viewer until the viewer is attached.
+		 */
+		private boolean building = false;
+
+		private boolean shownBefore = false;
+
+		/**
+		 * Makes the background container visible again after the latest showing.
+		 */
+		private Runnable revealBackground;
+
+		void expectTap(Point point) {
+			waitingTap = new MarkerTap(point);
+		}
+
+		MarkerTap getWaitingTap() {
+			return waitingTap;
+		}
+
+		/**
+		 * Forgets the waiting tap and returns whether there was one. A popover being built for it
+		 * is still kept for later taps.
+		 */
+		boolean forgetTap() {
+			boolean wasWaiting = waitingTap != null;
+			waitingTap = null;
+			return wasWaiting;
+		}
+
+		void dismiss(boolean animated) {
+			forgetTap();
+			if (infoPopover != null)
+				infoPopover.dismissWithAnimation(animated);
+		}
+
+		void onDataReady(MarkerTap tap) {
+			// A newer tap has taken over, or this one was forgotten in the meantime.
+			if (tap == null || tap != waitingTap)
+				return;
+
+			tap.dataReady = true;
+			if (infoPopover != null) {
+				showWaitingTap();
+			} else if (!building) {
+				build();
 			}
+			// Otherwise the build under way shows this tap when its viewer is attached.
+		}
+
+		private void build() {
+			building = true;
+			InfoWindowViewerController.createPopupFor(getDocumentSettings().getData().findSection(mapConfig.getLayout()), commander, new InfoWindowViewerController.ViewerAttachListener() {
+
+				@Override
+				public void onViewerAttached(CacheManagedController controller, ContainerNode container) {
+					// Cleared first, so that the next tap can try again after a failed build.
+					building = false;
+					if (controller == null)
+						return;
+
+					infoPopover = createPopover(controller);
+					showWaitingTap();
+				}
+			});
+		}
+
+		private InfoWindowController2 createPopover(CacheManagedController controller) {
+			View view = (View) controller.getPrimaryView();
+
+			((ViewGroup) view.getParent()).removeView(view);
+			ContainerView viewPane = new ContainerView(context);
+			// use white as the default background of the info window
+			viewPane.addView(view);
+			viewPane.setBackgroundResource(android.R.color.white);
+
+			Rect frame = new Rect();
+			// The controller's view rect is converted from pixels to dp and rounded to give the
+			// popover's width and height.
+			StyleUtils.copyRectPxToDp(controller.getViewRect()).round(frame);
+
+			InfoWindowController2 popover = new InfoWindowController2(getCommander().getActivity(), viewPane, frame.width(), frame.height());
+			popover.setListener(new MapInfoWindowCallback());
+			return popover;
+		}
+
+		private void showWaitingTap() {
+			if (waitingTap == null || !waitingTap.dataReady)
+				return;
+
+			Point anchor = waitingTap.anchor;
+			waitingTap = null;
+			// Only the first showing is animated in; later ones just reposition the popover.
+			boolean triggerAnimation = !shownBefore;
+			shownBefore = true;
+			position(anchor, triggerAnimation);
+		}
+
+		private void position(Point anchor, boolean triggerAnimation) {
+			// Anchors the popover to a zero-size rectangle at the tap point, e.g. a tap at
+			// (120, 340) gives Rect(120, 340, 120, 340).
+			infoPopover.show(getWidgetView(), new Rect(anchor.x, anchor.y, anchor.x, anchor.y), 15, true, null);
+
+			View view = infoPopover.getContentView().findViewWithTag(GMapWidgetViewer.TAG);
+			if (view == null)
+				return;
+
+			GMapWidgetViewer tipView = (GMapWidgetViewer) view;
+			final View backgroundView = infoPopover.getPopover().getBackgroundContainerView();
+			// The background container stays hidden while the tip view is shown, and the posted
+			// runnable makes it visible again after 500 ms.
+			backgroundView.setVisibility(View.INVISIBLE);
+
+			if (triggerAnimation)
+				tipView.animateIn();
+
+			// A runnable left from the previous showing would reveal the background too early.
+			if (revealBackground != null)
+				tipView.removeCallbacks(revealBackground);
+			revealBackground = new Runnable() {
+				@Override
+				public void run() {
+					backgroundView.setVisibility(View.VISIBLE);
+				}
+			};
+			tipView.postDelayed(revealBackground, 500);
 		}
 	}
 
